When a new subscription is added and its downloaded body cannot be saved, the add is reported as failed, yet the new URL is already stored and the old body may be cut short. A retry with the same URL then looks like a refresh, so the VPN is not reset.

If saving the body fails, the previous URL, body and fetch details must all stay as they were.

The callback must also get exactly one result per attempt. Today, an exception thrown while it handles success brings a second, failed result. Such an exception should propagate instead.

The branch that adds a subscription reads previousUrl, then puts subscription_url into the preferences and calls apply(), and only after that writes response.rawBody with writeText. The two header values and last_fetch_at_epoch_ms follow, each through its own editor. Of these steps, the file write is the one most likely to throw, because it depends on free space and on a writable target. It therefore sits in the worst position: after the URL has changed, but before the values that belong to that URL.

An exception from writeText goes to the catch block, which logs the error and calls callback with Result.failure. The caller is told that the add failed, but subscription_url already holds the new address. The file is no longer safe either, since writeText opens the target for overwriting and empties it before the new text goes in. A write that stops halfway leaves a fragment, and the previous body is gone.

The wrong URL also spoils the next attempt. The reset of the VPN connection depends on previousUrl != url, and previousUrl comes from the repository at the start of the save. After a failed write it already equals the URL that the user tries again. The retry may save everything correctly and still skip VpnConnector.resetSubscription(), because it looks like a refresh of an unchanged subscription. A running connection then probably keeps using the servers of the old one.

Take a stored URL A with a complete body, and an attempt to add URL B while storage is full. Under the present lines, subscription_url becomes B, the file is empty or partial, the header values and the fetch time still belong to A, and callback receives a failure. A retry of B reads previousUrl as B, so B != B is false and no reset happens. Under the new lines, the first attempt leaves A, its body and its three other values untouched. The retry reads previousUrl as A, A != B is true, and resetSubscription() runs.

Swapping the order of the two writes is necessary but not sufficient. With the file written first, a failure would no longer change the URL, but writeText would still have emptied the old body. So replaceSubscriptionFile writes the text to a neighbouring file with a .tmp suffix and then renames that file onto the target. Until the rename, the target is not touched. The pending file sits in the same directory, so the rename stays within one file system and can replace the old file in a single step.

renameTo reports a problem by returning false instead of throwing, so ignoring its result would turn a failed save into an apparent success. I throw an IOException in that case, and it takes the same route through the catch block as a failed write. The finally block deletes the pending file. After a successful rename there is nothing left under that name and delete() merely returns false. After a failure it removes the partial text. If the process dies in between, the leftover is overwritten by the next save, because the name is fixed.

Another option is to keep the present order, remember the old URL and body, and put them back in the catch block. I decide against it because the restoring write can fail for the same reason as the first one, for example on a full disk. It would also need to restore values that may never have been set. Preparing the new body on the side and switching over at the end needs no recovery step for a failed save.

Once the body is in place, storeSubscription puts the URL, the two header values and the timestamp through one editor with a single apply(). The keys and the value types are the same as before, so stored data stays readable. One small window remains: if the process ends after the rename but before the preferences reach the disk, the new body sits beside the old URL. Closing that window would need the URL and the body in one file, which changes the storage format, so I leave it.

The second fault is in how the result is delivered. callback(Result.success(Unit)) stands inside the try, so an exception thrown by the callback itself lands in the catch block. Suppose the callback throws an IllegalStateException while it handles success. Today it is called once with success and then again with a failure that carries its own exception, and the log says the add failed although everything is saved. With the new lines, the try yields an outcome of type Result<Unit>, and callback(outcome) runs once after it.

The consequence is that an exception from the callback now leaves the block instead of being swallowed on the success path. MainActivity launches this body in its lifecycle scope with its own callback, so such an exception would probably surface as an uncaught coroutine failure. I think that is right, because it is a fault in the result handling and not in the subscription. The launch arguments and the callback type stay as they are, so that call still compiles and gets the same result for an ordinary success or failure.

I leave resetSubscription() inside the try. If it throws, the attempt is still reported as failed, as it is today, although the new subscription is already saved as a consistent whole. Moving the call before the save could make it act on the old data, and dropping its error would hide a real problem. Whether it can throw at all still has to be checked. The catch clause also keeps its present breadth, so the kinds of failure that reach the callback do not change.

Tests should pin down three things. With a save that cannot succeed, for instance because the .tmp path is occupied by a non-empty directory, the target text and all four preferences must keep their old values, and the callback must see exactly one failure. A later successful attempt with the same URL must then reset the connection, while a plain refresh of the stored URL must not. Finally, a callback that throws on success must have been called exactly once, and its exception must come out of the block.

@@ -13,6 +13,8 @@
 import app.ui3.DashboardState
 import app.auth.requireAccessToken
 import app.ui3.ScreenComponents
+import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
@@ -67,6 +69,42 @@
         val channel = (third as kotlinx.coroutines.flow.internal.ChannelFlow<Any?>).produceImpl(scope)
         collector.emitAll(channel)
         return Unit
+    }
+
+    // Saves a fetched subscription. The body goes first, since writing it is the step that can
+    // fail: the preferences, above all the URL, change only once the matching body is in place.
+    private fun storeSubscription(
+        activity: MainActivity,
+        url: String,
+        body: String,
+        userInfoHeader: String?,
+        updateIntervalHeader: String?
+    ) {
+        replaceSubscriptionFile(activity.repository.file(), body)
+        // A single editor, so the URL and the values fetched with it change together.
+        activity.repository.prefs().edit()
+            .putString("subscription_url", url)
+            .putString("last_userinfo_header", userInfoHeader)
+            .putString("last_profile_update_interval_header", updateIntervalHeader)
+            .putLong("last_fetch_at_epoch_ms", System.currentTimeMillis())
+            .apply()
+    }
+
+    // Writes the body beside the target and renames it over the target, so a write that fails
+    // halfway leaves the previous body untouched.
+    private fun replaceSubscriptionFile(target: File, body: String) {
+        // Same directory as the target, so the rename stays within one file system.
+        val pending = File(target.parentFile, target.name + ".tmp")
+        try {
+            pending.writeText(body)
+            // renameTo reports a failure only through its result.
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not replace " + target.name)
+            }
+        } finally {
+            // Removes a partial body after a failure; after the rename there is nothing to delete.
+            pending.delete()
+        }
     }
 
     private suspend fun seekToPreviousEntry(): Any? {
@@ -462,7 +500,8 @@
                 val url = second as String
                 val activity = first as MainActivity
                 val level = LogCategory.SUBSCRIPTION
-                try {
+                // The try only decides the outcome; the callback gets it once, further below.
+                val outcome: Result<Unit> = try {
                     val clientId = VpnApi.getOrCreateHwid(activity)
                     val androidId = Settings.Secure.getString(activity.contentResolver, "android_id")
                     var deviceNumber = "0"
@@ -483,12 +522,15 @@
                     // Read before the new URL is stored, so the comparison below can tell whether
                     // the subscription changed.
                     val previousUrl = activity.repository.subscriptionUrl()
-                    activity.repository.prefs().edit().putString("subscription_url", url).apply()
-                    activity.repository.file().writeText(response.rawBody)
-                    activity.repository.prefs().edit().putString("last_userinfo_header", response.userInfoHeaderValue).apply()
-                    activity.repository.prefs().edit()
-                        .putString("last_profile_update_interval_header", response.profileUpdateIntervalHeaderValue).apply()
-                    activity.repository.prefs().edit().putLong("last_fetch_at_epoch_ms", System.currentTimeMillis()).apply()
+                    // If the body cannot be saved this throws with the previous subscription still
+                    // in place, so a retry with the same URL still counts as a change.
+                    storeSubscription(
+                        activity,
+                        url,
+                        response.rawBody,
+                        response.userInfoHeaderValue,
+                        response.profileUpdateIntervalHeaderValue
+                    )
                     AppLog.info(
                         level, "MainActivity",
                         "\u041f\u043e\u0434\u043f\u0438\u0441\u043a\u0430 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0430: " +
@@ -499,15 +541,18 @@
                     if (previousUrl != url) {
                         VpnConnector.resetSubscription()
                     }
-                    callback(Result.success(Unit))
+                    Result.success(Unit)
                 } catch (e: Exception) {
                     AppLog.error(
                         level, "MainActivity",
                         "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0434\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0443",
                         e
                     )
-                    callback(Result.failure(e))
-                }
+                    Result.failure(e)
+                }
+                // Called outside the try, so an exception thrown by the callback is not taken for a
+                // failed add and reported to it a second time.
+                callback(outcome)
                 Unit
             }
 
